On devices where the navigation bar is not the same size in every orientation, the window bounds come out without the navigation bar. Only the portrait bottom-bar height is ever read from the system resources, and it is used for both the bottom-edge and side-edge checks. So a side navigation bar in landscape, or a bottom bar whose landscape height differs, never matches the real display size. The bounds should include the navigation bar in both orientations and on both edges. Devices that lack the more specific dimensions must behave as they do today.

Today `getWindowBounds` starts from `display.getRectSize`, which gives the application area without the navigation bar. Outside multi-window mode it tries to widen that rectangle back to the full screen. It reads one system dimension, `navigation_bar_height`, through `getIdentifier` with the `"dimen"` type and `"android"` package. It adds that value to `windowRect.bottom` and compares the sum with `realSize.y`. If that fails, it adds the same value to `windowRect.right` and compares with `realSize.x`. An edge is widened only when the sum is exactly equal to the real display size.

The exact match is where the weakness shows. A bar on the right side of the screen has a width, and the system defines that as `navigation_bar_width`, not `navigation_bar_height`. The code uses the height for the side check, so the right-edge test only succeeds on devices where the two dimensions happen to be equal. Many devices do define them equal, which is probably why this has gone unnoticed. Nothing guarantees it, though, and when they differ the sum misses by a few pixels. The side bar is then left out of the bounds.

The bottom check has a similar problem in landscape. Devices that keep the bar at the bottom in landscape, such as large screens, may define `navigation_bar_height_landscape` with a different value from the portrait height. The code always reads the portrait value. In landscape the bottom sum can miss `realSize.y`, and the method falls through to the right-edge check, which also misses. The result is the unextended rectangle.

Here is an example with illustrative values. Take a phone in landscape with a real size of 2340 by 1080 and a side bar. `getRectSize` gives right 2214 and bottom 1080. The device defines `navigation_bar_height` as 132 and `navigation_bar_width` as 126. Under the present lines the bottom test is 1080 + 132 = 1212, which is not 1080. The side test is 2214 + 132 = 2346, which is not 2340. The rectangle comes back with right 2214. Under the new lines the bottom test in landscape uses the landscape height, which cannot make 1080 either. The side test uses the width, and 2214 + 126 = 2340 matches, so right becomes 2340.

A second example shows that nothing changes where things already work. Take a portrait phone with real size 1080 by 2340, window bottom 2214 and `navigation_bar_height` 126. Both old and new lines compute 2214 + 126 = 2340, set the bottom to 2340 and return early. In portrait the new code looks up exactly the same resource as before for the bottom check.

The fix reads the dimension that fits each edge. For the bottom check it uses the landscape height when the resources' configuration says `Configuration.ORIENTATION_LANDSCAPE`, and the portrait height otherwise. Undefined or square orientations therefore keep today's behaviour. For the side check it uses the width. I take the orientation from `res.getConfiguration()` because the `Resources` object is already in hand. It is also what the system uses when it resolves these same dimensions, so the two agree. This needs an import of `android.content.res.Configuration`.

Not every device defines the landscape height or the width. A missing resource makes `getIdentifier` return 0. If that turned into a size of 0, the check would quietly become a no-op, which is a regression. So each lookup falls back to `navigation_bar_height` when the more specific name is absent. On a device that only defines the portrait height, both checks then add exactly what they add today, and the result is the same as before.

The lookup-with-fallback is needed twice, so I put it in a small private static helper. It takes the `Resources`, a preferred name and a fallback name, and it keeps the existing rule that a non-positive id yields 0. That keeps `getWindowBounds` readable and stops two copies of the `"dimen"`/`"android"` call from drifting apart. I also give the three resource names private constants, since `navigation_bar_height` now appears in more than one place.

I considered other approaches. One is to drop the exact-equality comparison and instead take the difference between the real size and the rect size on each edge. That would ignore the resources entirely. But it would also widen the window over any other gap, such as a cutout or a fixed system inset. Those are areas the current design deliberately does not claim, because it only extends when a known bar size accounts for the gap exactly. Another option is to try every known dimension against each edge. That is looser than needed and could match by accident. Choosing the dimension that belongs to each edge fixes the mismatch and keeps the conservative exact-match rule.

The order of the checks stays the same: bottom first with an early return, then the right side. The multi-window guard is untouched, and so is the `getRealSize` call. The public signature and the `instance` field do not change, so implementers of `WindowBoundsProvider` and anything holding `ScreenRectProvider.instance` are unaffected. The type-descriptor and decryption helpers in the same class have nothing to do with this and stay as they are. The class comment already says the bounds include the navigation bar, and that is now true in more cases, so it needs no change.

Some edge cases remain. If a device reports a landscape configuration but has no landscape height resource, the fallback gives the portrait height, just as now. If no navigation bar resources exist at all, every lookup gives 0. Both sums then equal the rect edges, the widening has no effect, and that matches today's result. A bar on the left side in seascape is measured by width like a right-side bar. Because `getRectSize` reports a size, the right-edge sum still compares correctly there.

A test should stub `Resources` with different values for `navigation_bar_height`, `navigation_bar_height_landscape` and `navigation_bar_width`. It should check that a landscape side bar widens the right edge by the width, and that a landscape bottom bar extends by the landscape height. It should also check that portrait results and the missing-resource fallback are unchanged.

@@ -5,6 +5,7 @@
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -25,6 +26,10 @@
 public final class ScreenRectProvider implements WindowBoundsProvider {
     public static final ScreenRectProvider instance = new ScreenRectProvider();
 
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
+
     @Override
     public Rect getWindowBounds(Activity activity) {
         activity.getClass();
@@ -37,24 +42,38 @@
             Point realSize = new Point();
             display.getRealSize(realSize);
             Resources res = activity.getResources();
-            int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navBarHeight = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+            boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-            // Check bottom navigation bar
-            int bottomBound = windowRect.bottom + navBarHeight;
+            // Check bottom navigation bar; its height may differ between portrait and landscape
+            int bottomBarHeight = getNavigationBarDimension(res,
+                    landscape ? NAV_BAR_HEIGHT_LANDSCAPE : NAV_BAR_HEIGHT, NAV_BAR_HEIGHT);
+            int bottomBound = windowRect.bottom + bottomBarHeight;
             if (bottomBound == realSize.y) {
                 windowRect.bottom = bottomBound;
                 return windowRect;
             }
 
-            // Check right-side navigation bar
-            int rightBound = windowRect.right + navBarHeight;
+            // Check right-side navigation bar; a side bar is sized by its width, not its height
+            int sideBarWidth = getNavigationBarDimension(res, NAV_BAR_WIDTH, NAV_BAR_HEIGHT);
+            int rightBound = windowRect.right + sideBarWidth;
             if (rightBound == realSize.x) {
                 windowRect.right = rightBound;
             }
         }
 
         return windowRect;
+    }
+
+    /**
+     * Reads a system navigation bar dimension by name, falling back to another name when the first
+     * one is not defined on this device. Returns 0 when neither is available.
+     */
+    private static int getNavigationBarDimension(Resources res, String name, String fallbackName) {
+        int resId = res.getIdentifier(name, "dimen", "android");
+        if (resId <= 0 && fallbackName != null) {
+            resId = res.getIdentifier(fallbackName, "dimen", "android");
+        }
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     public static final void appendTypeDescriptor(StringBuilder sb, Class cls) throws IOException {
